Tidy the meeting test helpers that say the same thing more than once. The one that taps a dialog item mixes finding the item with tapping it, and both dialog helpers repeat how the latest dialog is obtained. The one that builds a meeting asks twice whether it is free and reads the clock separately for start and end, so a meeting can last longer than the test asked for. The Gson type is spelled out in full twice on one line. Existing tests must keep compiling and behave as they do now, except that a meeting's length is always exact.

These helpers work, but several carry small repetitions that make them harder to read than what they do deserves. The clearest is chooseInDialog. It casts the latest dialog, takes its ListView, then loops while calling list.getAdapter() for the count, for the item and for the view, and in the middle of the loop performs the click and returns. The error for a missing item sits after all that. Two questions, which row has this text and how a row is tapped, are woven into one nested block.

confirmDialog starts from the same cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, buried in extra parentheses before it reaches the positive button. If the way of finding the current dialog ever changes, both helpers have to change together. I want that lookup in one private method, and the row search in another that returns a position or throws. chooseInDialog then reads as three facts: the list, its items, the position to tap.

The search could stay inline with an index variable and a check after the loop, but that needs a sentinel value and another branch. A method that returns from inside the loop and throws at the end needs neither. It takes a ListAdapter, which is what ListView hands out, so fetching the adapter once is enough. I keep both new methods private, since tests only need the two existing entry points, and calls such as chooseInDialog("Alice") keep their form.

The results have to stay the same. With a list holding Alice and Carol, choosing Carol today skips index 0, matches at index 1 and calls performItemClick with the row's view, 1 and 1. With the search split out, the position comes back as 1 and the same call is made with the same three arguments. Choosing Dave today runs off the end and throws an AssertionError reading "no item Dave", and it still does, before any tap. When two rows share a text, the first wins in both forms, and String.valueOf still covers items that are not strings.

The meeting builder has a subtler problem. It calls Store.now() once for g.start and again for g.end. If the clock ticks between the two, the meeting is longer than the test asked for. Say a test passes 100 and 200, and the first reading is 1000 and the second 1001: the start becomes 1100 and the end 1201, a length of 101. With a single reading of 1000 they are 1100 and 1200, always 100 apart. That is the one difference a caller could notice, and only when the tick falls in that gap. Tests that place a meeting in the past or future by whole hours are not sensitive to it.

In the same method, amount == null is asked once for g.ispay and again for g.amount. Naming the answer free ties the two fields to one decision. A null amount still gives 0 and "0.00", and an amount of "5.00" still gives 1 and "5.00". I leave the other fields alone, because they are plain assignments with nothing repeated.

The bean conversion writes com.google.gson.Gson in full on both sides of one assignment. An ordinary import makes that line as short as its neighbours and changes nothing about the conversion, which still goes through JSON to a Tribe. I could fold the Gson object into the return expression, but it is used twice there, once to write and once to read, so the local variable earns its place.

No new test seems needed, since these are helpers that the meeting tests already exercise through menus, dialogs and confirmations. The things to watch when running them are that a missing item still fails with its text in the message, and that a dialog helper called with no dialog open still fails at once. The cast lets a null through today, and the following call then throws; the shared lookup leaves that as it is, so no failure becomes quieter.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import com.google.gson.Gson;
 
 import com.ralnetia.guiren.AppTestBase;
 import com.ralnetia.guiren.bean.Tribe;
@@ -37,13 +40,15 @@
 		g.name = name;
 		g.content = name + "的介绍";
 		g.creatorUid = creator.uid;
-		g.start = Store.now() + start;
-		g.end = Store.now() + end;
+		long now = Store.now();
+		g.start = now + start;
+		g.end = now + end;
 		g.isonline = 1;
 		g.num = 100;
 		g.privacy = 1;
-		g.ispay = amount == null ? 0 : 1;
-		g.amount = amount == null ? "0.00" : amount;
+		boolean free = amount == null;
+		g.ispay = free ? 0 : 1;
+		g.amount = free ? "0.00" : amount;
 		g.meetingMode = 1;
 		server.store.groups.add(g);
 		member(g, creator, MeetingApi.ROLE_CREATOR);
@@ -81,7 +86,7 @@
 	/** The meeting as the app's bean, as the server shows it to viewer. */
 	protected Tribe tribe(Store.Group g, Store.User viewer) {
 		Map<String, Object> json = MeetingApi.meetingJson(server.store, g, viewer.uid);
-		com.google.gson.Gson gson = new com.google.gson.Gson();
+		Gson gson = new Gson();
 		return gson.fromJson(gson.toJson(json), Tribe.class);
 	}
 
@@ -96,19 +101,27 @@
 
 	/** Taps the item of the shown list dialog whose text is that. */
 	protected void chooseInDialog(String text) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView list = dialog.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
-			}
-		}
+		ListView list = shownAlertDialog().getListView();
+		ListAdapter items = list.getAdapter();
+		int position = positionOfText(items, text);
+		list.performItemClick(items.getView(position, null, list), position, position);
+	}
+
+	/** The position of the first item whose text is that; fails when there is none. */
+	private static int positionOfText(ListAdapter items, String text) {
+		for (int i = 0; i < items.getCount(); i++)
+			if (text.equals(String.valueOf(items.getItem(i))))
+				return i;
 		throw new AssertionError("no item " + text);
 	}
 
 	protected void confirmDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The dialog shown last, which the dialog helpers act on. */
+	private static AlertDialog shownAlertDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	protected Intent nextStarted(Activity activity) {
